The showcase screen 34 is only exercised for the counting game: the test walks past treat catch, follow the arrow, strike a pose and busy street with SOFT_LEFT and never plays them. The helper that plays a mini-game with real keys only works on the level screen 12, so none of the other games can be driven on the showcase. Every mini-game should be won, replayed with key 0 and lost on screen 34, and also played one after another in a single visit. Otherwise a showcase-only fault in four of the five games would go unnoticed.

The tests drive the five mini-games in two settings. In the level, winThenLose forces both encounter slots to one type, accepts the encounter and calls play to win and then to lose it. On the showcase screen 34, showcaseStepsThroughTheEncountersShowingTheirResult reaches state 114 by pressing SOFT_LEFT, plays the counting game by hand with KEY_NUM5 presses and frames, replays it with KEY_NUM0 and steps on to 115, 116 and 117 without touching them. Treat catch at 113, follow the arrow at 115, strike a pose at 116 and busy street at 117 are therefore never played on the showcase. Only the counting game is tested there.

The cause is that play is tied to the level. Its loop runs while d.game.screenId == 12 and the scene state is still 112 + type. On the showcase the screen id is 34, so the condition fails before the first turn. For example, play(1, true) called on state 113 of screen 34 sends no key and leaves at once with the result untouched. That is probably why the existing showcase test drives the counting game by hand: it is the one game simple enough to play without play's steering logic.

Changing the screen check alone does not fix this. The existing showcase test shows what happens after a result there. The state stays 114 and the screen stays 34, so a replay with KEY_NUM0 and a later SOFT_LEFT still work. A loop that ends only when the state or screen changes would keep sending keys for the full 800 turns after the game is won. On the level the state does move on after a result, because the dialog takes over, so the state check was enough there. On the showcase, only the result tells that the game is over.

So play will take the screen it runs on, and it will also stop once miniGame().result is no longer 1. The replay check in the existing test, which asserts a result of 1 right after KEY_NUM0, shows that 1 means running, while 2 means won and 4 means lost. I put the result read last in the condition. In the level, once the state leaves 112 + type, the short-circuit stops the loop before the mini-game is read again, so a scene whose mini-game has been dropped after the dialog probably cannot trip it. The loop comment will list all four ways the loop ends and say why the showcase needs the result check.

The result condition puts a requirement on the level case. A freshly accepted encounter must report result 1, or play would return at once. It is very likely true, since each encounter has to start a running game. I make it an explicit check in winThenLose: right after each assertion that the state is 112 + type, it also asserts that the result is 1. If this assumption were ever wrong, the failure would point at the start of the encounter and not at the later result assertion. This only adds a check and loosens nothing, and both play calls there now pass 12.

For the showcase I add a helper next to winThenLose, called showcaseWinThenLose, with one test per type. From a fresh game, which opens on screen 34 at state 110, it presses SOFT_LEFT until the state is 112 + type and asserts each state on the way. Then it checks that the game is running, wins it with play on screen 34, and asserts result 2 while the screen stays 34 and the state stays 112 + type. It presses KEY_NUM0, expects result 1 again, loses with play, and asserts result 4 with screen and state unchanged. Finally it presses SOFT_LEFT. For types 1 to 4 this should reach state 113 + type on screen 34. For type 5 it should reach the sound question on screen 5, as the existing test expects after 117.

For type 2, a fresh game at 110 takes four SOFT_LEFT presses to reach 114. That matches the existing hand-played test, and play's KEY_NUM5 presses then stand in for the rewardAmount(2, 1) presses. For type 5 the helper takes seven presses to reach 117. The final SOFT_LEFT from there is the same move the existing test makes to reach screen 5, so the helper repeats a transition that test already asserts.

The key function needs no change. Its steering reads screenHeight, screenWidth and the mini-game's fields, none of which depend on the screen. Strike a pose's losing branch waits for frame > 20 before it presses outside the zone, and play's turn index gives it that frame count on either screen. The falling games use hold and the others use press, exactly as in the level.

Replays are one edge case. After KEY_NUM0 the mini-game must start over: objects falling again for treat catch and busy street, a fresh prompt for follow the arrow, the marker moving again for strike a pose. The existing test only checks that the result goes back to 1 and the count to 0 for the counting game. The helper asserts result 1 after the replay, and losing the replayed game then proves it really runs, because play must reach result 4 within 800 turns.

The other edge case is several games in one visit. The per-type helpers each start from a fresh game, so none of them shows that reaching a new encounter on screen 34 gives a fresh running game after the previous one was won. One more test steps from 110 to 113 and then, for each type from 1 to 5, checks the state and that the result is 1, wins the game, and presses SOFT_LEFT. It ends on screen 5. If a won result carried over into the next encounter, the result-1 check would catch it at once.

I also tighten the existing counting-game test. After the win and after the lost replay it now also asserts that the state is still 114. That is what lets KEY_NUM0 and the following SOFT_LEFT work, and it is the behaviour the new result check in play depends on. Nothing is dropped from that test: the hand-driven presses, the 30 and 200 frames and all their assertions stay.

The header comment says the last two tests drive screen 34's showcase, its replay key and its back key. I rewrite it to say play runs on screen 12 or 34, and that the showcase helper wins, replays and loses every type. The last two tests are still the counting-game showcase test and the back-key test, since the new tests go before them. The play Javadoc gains "on the given screen".

Compared with hand-writing a key sequence for each game on the showcase, reusing play keeps one steering strategy. Treat catch's pick of the lowest item, busy street's look-ahead dodging and strike a pose's zone margins were all tuned in key and target. Copying them into showcase-specific code would mean two versions to keep in step. The only showcase-specific code is the stepping and the assertions, and those are what should be pinned down: a result on screen 34 leaves screen and state in place, KEY_NUM0 brings back a running game, and each SOFT_LEFT leads to a fresh game.

@@ -2,8 +2,10 @@
  * Plays every mini-game through the real keys: winThenLose forces both level-1 encounter slots to
  * one type and accepts each, and play picks a key each frame from the game's private state, read
  * by reflection, to win or lose on purpose. target steers the cat under a treat or clear of
- * hazards, key turns each type's state into a key code, and the last two tests drive screen 34's
- * showcase, its replay key and its back key.
+ * hazards, key turns each type's state into a key code, and play runs on either the level screen
+ * 12 or the showcase screen 34. showcaseWinThenLose plays each mini-game on screen 34 to a win,
+ * replays it with key 0 and loses it, and the last two tests drive the showcase's counting game
+ * and its back key.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -106,11 +108,15 @@
     return (win ? inZone : farOut && frame > 20) ? Canvas.KEY_NUM5 : 0;
   }
 
-  /** Plays the running mini-game to its end. */
-  void play(int type, boolean win) {
+  /** Plays the running mini-game to its end on the given screen. */
+  void play(int type, boolean win, int screen) {
     int state = 112 + type;
-    // Ends when the state leaves 112 + type, the screen leaves 12, or after 800 turns.
-    for (int i = 0; i < 800 && d.game.screenId == 12 && d.game.scene.state == state; i++) {
+    // Ends when the state leaves 112 + type, the screen leaves the given one, the result leaves 1
+    // (running), or after 800 turns. The showcase keeps both its screen and its state after a
+    // result, so only the result tells there that the game is over; it is read last, once the
+    // state shows the mini-game is still on.
+    for (int i = 0; i < 800 && d.game.screenId == screen && d.game.scene.state == state
+        && miniGame().result == 1; i++) {
       int key = key(type, win, i);
       if (key == 0) {
         d.frame();
@@ -133,15 +139,17 @@
     d.game.progressData[23] = 2 + type;
     d.encounter(true);
     assertEquals(112 + type, d.game.scene.state);
-    play(type, true);
+    assertEquals(1, miniGame().result);
+    play(type, true, 12);
     assertEquals(2, miniGame().result);
     // A win leads the dialog to 106 and a loss to 107, which costs 16 health once confirmed.
     assertEquals(106, GameDriver.field(d.game, "selectTarget"));
     d.press(GameDriver.CENTRE);
     d.encounter(true);
     assertEquals(112 + type, d.game.scene.state);
+    assertEquals(1, miniGame().result);
     int health = GameDriver.field(d.game.scene, "health");
-    play(type, false);
+    play(type, false, 12);
     assertEquals(4, miniGame().result);
     assertEquals(107, GameDriver.field(d.game, "selectTarget"));
     d.press(GameDriver.CENTRE);
@@ -173,6 +181,81 @@
     winThenLose(5);
   }
 
+  /**
+   * Steps screen 34 to the given mini-game, wins it, replays it with key 0, loses it, and steps on
+   * to the next encounter, or out to the sound question after the last one.
+   */
+  void showcaseWinThenLose(int type) {
+    assertEquals(34, d.game.screenId);
+    // Screen 34 opens on state 110, and each SOFT_LEFT moves it one state on.
+    for (int state = 110; state < 112 + type; state++) {
+      assertEquals(state, d.game.scene.state);
+      d.press(GameDriver.SOFT_LEFT);
+    }
+    assertEquals(112 + type, d.game.scene.state);
+    assertEquals(1, miniGame().result);
+    play(type, true, 34);
+    // The showcase stays on screen 34 and in the mini-game's state after a result.
+    assertEquals(2, miniGame().result);
+    assertEquals(34, d.game.screenId);
+    assertEquals(112 + type, d.game.scene.state);
+    d.press(Canvas.KEY_NUM0);
+    assertEquals(1, miniGame().result);
+    play(type, false, 34);
+    assertEquals(4, miniGame().result);
+    assertEquals(34, d.game.screenId);
+    assertEquals(112 + type, d.game.scene.state);
+    d.press(GameDriver.SOFT_LEFT);
+    if (type < 5) {
+      assertEquals(113 + type, d.game.scene.state);
+      assertEquals(34, d.game.screenId);
+    } else {
+      assertEquals(5, d.game.screenId);
+    }
+  }
+
+  @Test
+  public void showcaseTreatCatch() {
+    showcaseWinThenLose(1);
+  }
+
+  @Test
+  public void showcaseQuickPaws() {
+    showcaseWinThenLose(2);
+  }
+
+  @Test
+  public void showcaseFollowTheArrow() {
+    showcaseWinThenLose(3);
+  }
+
+  @Test
+  public void showcaseStrikeAPose() {
+    showcaseWinThenLose(4);
+  }
+
+  @Test
+  public void showcaseBusyStreet() {
+    showcaseWinThenLose(5);
+  }
+
+  @Test
+  public void showcaseWinsEveryMiniGameInOneVisit() {
+    for (int state = 110; state < 113; state++) {
+      assertEquals(state, d.game.scene.state);
+      d.press(GameDriver.SOFT_LEFT);
+    }
+    // Each encounter starts its own game: a win in one leaves the next running from the start.
+    for (int type = 1; type <= 5; type++) {
+      assertEquals(112 + type, d.game.scene.state);
+      assertEquals(1, miniGame().result);
+      play(type, true, 34);
+      assertEquals(2, miniGame().result);
+      d.press(GameDriver.SOFT_LEFT);
+    }
+    assertEquals(5, d.game.screenId);
+  }
+
   @Test
   public void showcaseStepsThroughTheEncountersShowingTheirResult() {
     assertEquals(34, d.game.screenId);
@@ -189,6 +272,7 @@
     d.frames(30);
     assertEquals(2, miniGame().result);
     assertEquals(34, d.game.screenId);
+    assertEquals(114, d.game.scene.state);
     // Key 0 replays the mini-game from a count of 0; 200 frames without a press then use up its 10
     // seconds.
     d.press(Canvas.KEY_NUM0);
@@ -196,6 +280,7 @@
     assertEquals(0, mini("count"));
     d.frames(200);
     assertEquals(4, miniGame().result);
+    assertEquals(114, d.game.scene.state);
     for (int state = 115; state < 118; state++) {
       d.press(GameDriver.SOFT_LEFT);
       assertEquals(state, d.game.scene.state);
